Dragging the seek bar only updates the time labels. The thumbnail preview overlay is never shown during a drag, and it is not hidden when the drag ends. Users should see a preview frame for the target position while scrubbing, and it should disappear on release.

`onProgressChanged` turns a user drag into a time. It writes that time into `mCurrentTime` and `tvCurrentTime` and then stops. `seekSlide` already does the preview work: it clamps the position, fills `tvDurationTime`, builds the preview list and util, and shows `clSeekPreview` with a sprite frame. Nothing in the drag path calls it, though, so the overlay code never runs while scrubbing. The only place the overlay is hidden is the `!fromUser` branch of `onProgressChanged`. That branch depends on a later programmatic progress change. When paused, `setProgress` may write the same value again, and that probably fires no callback, so the overlay could stay up after release.

The simplest fix is to call `seekSlide` with the position that `onProgressChanged` already computes, and to hide `clSeekPreview` in `onStopTrackingTouch` before seeking. I prefer this to starting the preview in `onStartTrackingTouch`, because only `onProgressChanged` knows the target position. The seek itself stays in `onStopTrackingTouch`, and the drag mapping is unchanged.

Calling `seekSlide` on every progress tick exposes a real defect. It runs `Collections.addAll(allPreviewPictures, previewPictures)` on every call, even after the list exists. `previewSpriteUtil` keeps that same list object, so each call appends four more URLs. Today that barely matters, because nothing calls `seekSlide`. Once it runs per drag tick, the list would grow without bound. With the present lines, three calls leave 12 entries. With the new lines, the list is filled only when it is created, so it always holds the 4 configured URLs.

Here is one example. With duration 120000, max 1000 and a drag to progress 250, the labels read the time for 30000 as before. `seekSlide(30000)` now also keeps 30000 inside the range 0 to 120000 and shows the overlay if the util reports a URL. On release, the overlay hides and `seekTo(30000)` follows as before. A test should check three things: the overlay is visible during a user drag, it is gone after `onStopTrackingTouch`, and the preview list size stays at 4 after many drag events.

@@ -636,13 +636,14 @@
             // the progress bar's position.
             return;
         }
-        // Converts the thumb to a time for the labels only; the seek itself waits for
-        // onStopTrackingTouch. Duration 120000, progress 250 and max 1000 give 30000. The long
-        // product is taken before dividing, so large durations don't overflow int.
+        // Converts the thumb to a time for the labels and the preview overlay; the seek itself
+        // waits for onStopTrackingTouch. Duration 120000, progress 250 and max 1000 give 30000.
+        // The long product is taken before dividing, so large durations don't overflow int.
         long duration = mMediaPlayer.getDuration();
         long newPosition = (duration * progress) / mVideoProgress.getMax();
         mCurrentTime.setText(stringForTime((int) newPosition));
         tvCurrentTime.setText(String.format("%s", stringForTime((int) newPosition)));
+        seekSlide((int) newPosition);
     }
 
     /**
@@ -659,10 +660,12 @@
         }
         tvDurationTime.setText(String.format("/ %s", stringForTime((int) duration)));
 
+        // The list is filled only when first created, so repeated drag events don't append
+        // the same URLs again.
         if (allPreviewPictures == null) {
             allPreviewPictures = new ArrayList<>();
-        }
-        Collections.addAll(allPreviewPictures, previewPictures);
+            Collections.addAll(allPreviewPictures, previewPictures);
+        }
 
         // The util is created once from the same list object that the lines above fill.
         if (previewSpriteUtil == null) {
@@ -679,8 +682,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         long duration = mMediaPlayer.getDuration();
-        // Uses the same mapping as onProgressChanged, seeks, clears the drag flag, restarts
-        // progress updates and calls show() so the auto-hide timer starts again.
+        // Hides the seek preview, uses the same mapping as onProgressChanged, seeks, clears the
+        // drag flag, restarts progress updates and calls show() so the auto-hide timer starts again.
+        clSeekPreview.setVisibility(GONE);
         long newPosition = (duration * seekBar.getProgress()) / mVideoProgress.getMax();
         mMediaPlayer.seekTo((int) newPosition);
         mIsDragging = false;
